The send routine builds each packet in two near-identical branches, one for a bare host and one for "host:port". Each branch has its own debug line and its own packet construction. I want a single path that picks the host and port and then builds the packet, so the target handling stays in one place and is easier to follow.

Inside the loop over targets, send splits each target on ":" and branches on addr.length == 1. Both branches log "sending broadcast to: ..." and build the same one-byte DatagramPacket with InetAddress.getByName(addr[0]). The only real difference is where the port comes from: defaultPort, or Integer.parseInt(addr[1]) inside a try that logs an error and leaves dp null. Because of this duplication, any change to the packet or the log line has to be made twice.

I will move the per-target work into a private createPacket(target) helper and have send just call it. The helper starts with targetPort = defaultPort and parses addr[1] only when the split did not yield exactly one part. On NumberFormatException it logs the same error text and returns null. It then logs once and builds the packet once. I am not changing the repeat loop. The existing dp != null check still skips bad ports. The helper declares IOException, so an unresolvable host still throws out of the loop as the comment there says. I keep the condition as "not exactly one part" rather than "more than one" on purpose. A target of ":" splits into zero parts, and today it reaches addr[1] in the else branch and throws ArrayIndexOutOfBoundsException. It still does with the new condition.

Example: "10.0.0.255" splits to one part, so the port is 9011 by default and the debug line reads "10.0.0.255:9011", the same as now. "10.0.0.255:abc" logs "invalid defaultPort value 10.0.0.255:abc", skips sending, and moves on to the next target, as it does today. The parse still happens before any name lookup. One small visible difference is in debug output only. A target written as "host:" splits to one part, and today the line prints the raw target, giving "host::9011". With a single log statement it prints addr[0] and reads "host:9011". The packet itself is unchanged.

A test should cover a bare host going to the default port, an explicit port overriding it, and a non-numeric port leading to no packet while later targets are still sent.

@@ -61,33 +61,7 @@
 			// An unresolvable host or a failed send throws out of this loop, so the remaining
 			// targets are not sent to.
 			for (String target : targets) {
-				// With no colon the default port applies; otherwise the second part must parse as
-				// an integer.
-				String[] addr = target.split(":");
-				DatagramPacket dp = null;
-
-				if (addr.length == 1) {
-
-					if (log.isDebugEnabled()) {
-						log.debug("sending broadcast to: " + target + ":" + defaultPort);
-					}
-					// use default port
-					dp = new DatagramPacket(new byte[1], 1, InetAddress.getByName(addr[0]), defaultPort);
-
-				} else {
-
-					int targetPort = defaultPort;
-					try {
-						targetPort = Integer.parseInt(addr[1]);
-						if (log.isDebugEnabled()) {
-							log.debug("sending broadcast to: " + addr[0] + ":" + targetPort);
-						}
-						dp = new DatagramPacket(new byte[1], 1, InetAddress.getByName(addr[0]), targetPort);
-					} catch (NumberFormatException e) {
-						log.error("invalid defaultPort value " + target, e);
-					}
-
-				}
+				DatagramPacket dp = createPacket(target);
 
 				if (dp != null) {
 					// A count of 0 sends once; the default 3 sends four times with three pauses
@@ -103,6 +77,25 @@
 		} else {
 			log.debug("no broadcast targets set -> skip");
 		}
+	}
+
+	private DatagramPacket createPacket(String target) throws IOException {
+		// With no colon the default port applies; otherwise the second part must parse as
+		// an integer. Returns null when the port is not a number.
+		String[] addr = target.split(":");
+		int targetPort = defaultPort;
+		if (addr.length != 1) {
+			try {
+				targetPort = Integer.parseInt(addr[1]);
+			} catch (NumberFormatException e) {
+				log.error("invalid defaultPort value " + target, e);
+				return null;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("sending broadcast to: " + addr[0] + ":" + targetPort);
+		}
+		return new DatagramPacket(new byte[1], 1, InetAddress.getByName(addr[0]), targetPort);
 	}
 
 	private void sleep() {
